Building the city groups for the organization search screen goes through the complete organization list again for every city, so the work grows with cities times organizations. On top of that, an organization without a city, which is an ordinary case here, throws and prints a stack trace each time a province-wide entry looks at it. With long lists on a phone this is wasted time and a flooded log. The grouping should cost roughly one look at each list, and city-less organizations should pass quietly. Groups, their order and contents, and the cases that fail the zip must stay as they are.

The loop over organizations sits inside the loop over cities, so each city entry asks the same questions of every organization: what is its city id and, for a province-wide entry, what is its province id. Those answers do not depend on the city being built, yet they are worked out again each time. With 330 city entries and 2,000 organizations, the inner body runs 660,000 times to place at most a few thousand items.

The second cost is in the branch for an empty cityId. It reads o.getAddress().getCity().getId() inside a try and relies on the exception to leave orgCityId null. The comment there says that a null orgCityId is exactly what lets an organization into the province-wide group, so the exception is the normal route and not a sign of bad data. Each one also goes through ignore.printStackTrace(). With 100 city-less organizations and 30 province-wide entries, that is 3,000 stack traces for one perfectly good result.

I want to read each organization once per kind of question and then look groups up by id. Two maps cover it: one from city id to organizations, the other from province id to the organizations of that province that have no city. A city with an id asks the first, a province-wide entry asks the second. Merely replacing the try with a null check would silence the log but leave the repeated walk, and stopping the inner loop early is not possible, because any later organization can still match.

Take three organizations in province P1: A with no city, B in city C2, and D in city C1. The city list holds C1 and then an entry with an empty id for P1. Today the inner body runs six times, A throws and prints once, and the groups come out as D for C1 and A for P1, while B lands nowhere because C2 has no entry. With the maps, the city map holds C1 with D and C2 with B, and the province map holds P1 with A. The lookups give D and then A, B is still left out, and nothing is thrown. For the larger case above, the 660,000 inner steps become two walks of 2,000 plus 330 lookups.

The failure cases need care, because they are easy to shift by accident. Today a missing province on an organization's address throws out of apply, but only when a province-wide entry is being built; a list made only of cities with ids never reads that province. If I filled both maps up front, such a list would begin to fail. So each map is built when the first entry needs it, and an empty city list never touches an organization at all. While building the province map I read the province of every organization, including those that have a city, because the present branch reads it before it looks at the city. Skipping it for organizations with a city would quietly let some lists through that fail today.

The city's own province has a similar corner. It is read inside the organization loop, so with no organizations it is not read there at all. An unconditional read before the lookup would make an empty organization list fail on an entry with no province. I therefore read it only when there are organizations and otherwise look up null. That is safe because the maps never take an empty key, which also keeps the current rule that an empty province id matches nothing.

Two smaller properties have to hold as well. Organizations within a group follow the organization list today, and a single walk that appends to each bucket gives the same order. Also, every entry has its own cityItem list, even when two entries carry the same id. I keep that by copying the bucket into cityItem with addAll instead of handing out the bucket itself, so a change to one group's list cannot show up in another.

For the code shape, one private helper with a flag is enough, since the two indexes differ only in how the key is chosen. I put the lists in place with containsKey and put, since computeIfAbsent is probably not safe on every Android version the app supports. The class keeps its constructor and its raw BiFunction form, because OrganizationSearchActivity passes new CityOrganizationGrouper(this) straight into Observable.zip. Holding the maps as locals of apply also means no state survives from one pair of lists to the next.

A test should pin the example above, including the order of two organizations within one city and two entries with the same id getting equal but separate lists. It should check that an organization with no address province passes when all cities have ids and still throws once a province-wide entry is present, even if that organization has a city. An empty organization list with a province-wide entry that has no province should not throw from the lookup. The last thing to check is that a city-less organization reaches its province group without anything being printed.

@@ -3,7 +3,7 @@
  * AHAdapter.AreaItem per city, holding the organizations located in that city. A city with an
  * empty id stands for its whole province: it collects the organizations in that province whose
  * address has no city, and it takes the province's name as its label. The groups follow the order
- * of the city list.
+ * of the city list. The organization list is walked at most twice, however many cities there are.
  */
 package app.hospital.listener;
 
@@ -15,7 +15,9 @@
 import com.calvera.user.ui.hospital.adapter.AHAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.BiFunction;
 
@@ -28,6 +30,9 @@
         List<City> cities = (List<City>) t1;
         List<Organization> organizations = (List<Organization>) t2;
         List<AHAdapter.AreaItem> data = new ArrayList<>();
+        // Each index is built at most once, when the first city that needs it comes up.
+        Map<String, List<Organization>> byCity = null;
+        Map<String, List<Organization>> byProvince = null;
 
         for (City city : cities) {
             AHAdapter.AreaItem areaBean = new AHAdapter.AreaItem();
@@ -35,37 +40,23 @@
 
             List<Organization> cityItem = new ArrayList<>();
 
-            for (Organization o : organizations) {
-
-                {
-                    // Only the organization's city lookup is guarded in this branch. A missing
-                    // province on the city or on the organization's address throws out of apply,
-                    // which fails the whole zip.
-                    if (TextUtils.isEmpty(cityId)) {
-                        String provinceId = city.getProvince().getId();
-                        String orgId = o.getAddress().getProvince().getId();
-                        String orgCityId = null;
-                        try {
-                            // A missing address city is caught and leaves orgCityId null; a null
-                            // orgCityId is exactly what lets the organization into the
-                            // province-wide group.
-                            orgCityId = o.getAddress().getCity().getId();
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                        // Example: in province P1, organization A (province P1, no city) joins the
-                        // group, while organization B (province P1, city C2) does not.
-                        if (TextUtils.equals(provinceId, orgId) && !TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(orgCityId)) {
-                            cityItem.add(o);
-                        }
-                    } else {
-                        // For a city with an id, an organization whose address has no city is
-                        // not placed in this group.
-                        if (o.getAddress().getCity() != null && TextUtils.equals(o.getAddress().getCity().getId(), cityId) && !TextUtils.isEmpty(cityId)) {
-                            cityItem.add(o);
-                        }
-                    }
+            List<Organization> found;
+            if (TextUtils.isEmpty(cityId)) {
+                if (byProvince == null) {
+                    byProvince = index(organizations, true);
                 }
+                // A missing province on the city fails the whole zip, but only when there are
+                // organizations to place. No index holds an empty key, so null finds nothing.
+                found = byProvince.get(organizations.isEmpty() ? null : city.getProvince().getId());
+            } else {
+                if (byCity == null) {
+                    byCity = index(organizations, false);
+                }
+                found = byCity.get(cityId);
+            }
+            // Copied, so that two entries with the same id never share a list.
+            if (found != null) {
+                cityItem.addAll(found);
             }
                 {
                 try {
@@ -85,4 +76,26 @@
         }
         return data;
     }
+
+    // Groups the organizations by city id or, when provinceWide is set, groups those without a
+    // city by province id. Example: organization A (province P1, no city) is filed under P1 in the
+    // province-wide index, while organization B (province P1, city C2) is left out of it.
+    private static Map<String, List<Organization>> index(List<Organization> organizations, boolean provinceWide) {
+        Map<String, List<Organization>> groups = new HashMap<>();
+        for (Organization o : organizations) {
+            String key = o.getAddress().getCity() == null ? null : o.getAddress().getCity().getId();
+            if (provinceWide) {
+                // Read even when there is a city: a missing province fails the whole zip.
+                String provinceId = o.getAddress().getProvince().getId();
+                key = TextUtils.isEmpty(key) ? provinceId : null;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<Organization>());
+                }
+                groups.get(key).add(o);
+            }
+        }
+        return groups;
+    }
 }
